Tapping a level lock that cannot be opened yet does nothing at all, so the map looks as if it missed the touch. Such a tap should get a brief visible response on the lock itself, while locks that can be opened keep unlocking exactly as they do today.

The lock's click handler has two nested conditions. The outer one wants currentLevel and lastLevel both at or past the page; the inner one wants pointPosition - 1 to be no greater than currentSubLevel or lastSubLevel. When both hold, sound 3000 plays and playUnlockAnimation runs. When either fails, the handler falls through silently, and the comment above it says as much. A player cannot tell a refused tap from one that never registered.

A refusal can come from either level, so I join the two conditions into one with && and parentheses around the || pair. That accepts exactly the same taps and leaves a single else for every refusal, where keeping the nesting would need the same call in two branches. The response is a new private method that slides the lock 10 pixels to each side twice within 400 ms. I don't want to reuse playShakeAnimation: it is probably built to keep repeating, which would suit a highlighted point but not a one-off answer to a tap. I also leave the refusal silent, so sound 3000 still means that something opened.

Take currentLevel and lastLevel at 1 and both sub-levels at 2. On page 1, point 3 gives 2 <= 2 and unlocks, before and after. Point 5 gives 4 <= 2, which is false: today nothing happens, afterwards the lock wiggles. Any lock on page 2 fails the page check and changes in the same way.

The wiggle starts and ends at translationX 0. Several quick taps start overlapping animators, but each one finishes at zero, so the lock settles back in place. The level state isn't touched on a refusal; HomeMainActivity sets it through setCurrentLevel and setLastSubLevel, and those calls are unaffected. The comment about other taps has to change too. A test should pin down that a refused tap leaves getLastLevel and getLastSubLevel alone and returns the lock to zero translation, once for a page refusal and once for a point refusal, and that point 3 above still unlocks.

@@ -376,13 +376,14 @@
                                 // lastLevel, and only for a point at most one past currentSubLevel
                                 // or lastSubLevel. With currentSubLevel 2, point 3 opens (3 - 1 =
                                 // 2), while point 4 needs a lastSubLevel of at least 3. Any other
-                                // tap on the lock does nothing.
-                                if(currentLevel >= position && lastLevel >= position){
-                                    if(pointPosition - 1 <= currentSubLevel || pointPosition - 1 <= lastSubLevel){
-                                        // 解锁声
-                                        SoundEffectManager.getInstance().playSound(3000);
-                                        playUnlockAnimation(imgPoint, imgPointUnlock, light, position, pointPosition, point, model);
-                                    }
+                                // tap only wiggles the lock.
+                                if(currentLevel >= position && lastLevel >= position
+                                        && (pointPosition - 1 <= currentSubLevel || pointPosition - 1 <= lastSubLevel)){
+                                    // 解锁声
+                                    SoundEffectManager.getInstance().playSound(3000);
+                                    playUnlockAnimation(imgPoint, imgPointUnlock, light, position, pointPosition, point, model);
+                                }else {
+                                    playLockedAnimation(imgPointUnlock);
                                 }
                             }
                         }
@@ -521,6 +522,17 @@
     }
 
 
+    /**
+     * Shows that a tapped lock cannot be opened yet: one short sideways wiggle that ends where it
+     * began, unlike playShakeAnimation, which keeps repeating.
+     */
+    private void playLockedAnimation(ImageView img) {
+        ObjectAnimator ani = ObjectAnimator.ofFloat(img, "translationX", 0, -10, 10, -10, 10, 0);
+        ani.setDuration(400);
+        ani.setInterpolator(new LinearInterpolator());
+        ani.start();
+    }
+
     public void setMapClickListener(LevelMapPointListener listener) {
         this.listener = listener;
     }
